Asking for null instead of a not-found error only works when the loader itself reports the miss. If the default provider for a listed id, or the id provider, reports not found, get still throws. Worse, optionally then throws too, although without that setting it gives an empty result for the same miss. Without the setting, it fails with a NullPointerException when the looked-up item is null. Please make get return null for any not-found during the lookup when asked to, and make optionally give the same answer whether or not that setting is on.

The trouble starts with where the try block sits in get. The id is read from idProvider first, then the fallback check may return defaultItemProvider.get(), and only after that does the try begin, around itemByIdLoader.getById(itemId) alone. The two not-found types, EmptyResultDataAccessException and ItemNotFoundException, are therefore turned into null only when the loader throws them. The same exception from the default provider or from the id provider leaves get as it is, even after returnNullIfNotFoundException has been called.

optionally makes this worse because it trusts get too much. In null mode it calls Optional.ofNullable(get()) with no catch, and its comment claims that get already swallows not-found errors. That is true for the loader and false for the other two sources. In the plain mode the whole get call is inside a try, so all three sources end up as an empty Optional. Switching on the more lenient setting thus makes optionally stricter, which is the reverse of what anyone would expect.

Take a provider set up with withDefaultSupport for id 5 and with null mode on, where the default provider throws ItemNotFoundException. Today get throws that exception, and so does the provider returned by optionally. With null mode off, optionally gives Optional.empty() for the very same setup. After the change get returns null in null mode, and optionally gives Optional.empty() in both modes. With null mode off, get still throws, because that is what a caller who has not asked for null relies on.

There is a second way the two modes disagree. The plain branch uses Optional.of(get()), so if the loader answers id 7 with null instead of throwing, the caller gets a NullPointerException, while the null-mode branch gives an empty Optional. An Optional-returning provider has an obvious answer for a missing item, and one of its branches already gives it. I use ofNullable throughout, so id 7 becomes Optional.empty() whichever mode is set. get itself keeps returning null in that case, as it does now.

The way I want to solve it is to separate the lookup from the question of how a miss is reported. A private findItem reads the id, applies the fallback check and calls either the default provider or the loader, with no exception handling of its own. get wraps findItem and decides between null and rethrowing by the flag. optionally wraps findItem as well and always maps a miss to empty, without reading the flag. The flag then has one meaning and one place where it counts, and the two modes of optionally cannot drift apart again.

A smaller route would be to add a second try around defaultItemProvider.get(), copying the existing catch. That leaves the id provider uncovered, duplicates the null-or-throw decision, and keeps the two branches in optionally that caused the mismatch. I could also let optionally go on calling get inside a catch, which would give the right results, but it would turn a miss into null and then into empty in one mode and not in the other. Calling findItem directly is easier to follow.

Including the id provider is the part I weigh most. One could argue that a missing id is a configuration fault that should be loud. But optionally in plain mode already treats it as empty, and a caller who asks for null on not found has no means of telling from the exception which of the steps raised it. Having get in null mode return null in the same cases where optionally returns empty is the rule that is easiest to state. Callers who want the loud failure keep it by not turning null mode on.

Nothing else should move. The fallback check still runs before the loader, so a listed id still never reaches it, and the check is still skipped while no default provider is set. Exceptions other than the two not-found types still propagate from both methods. A null id combined with default support still fails in contains, since the set comes from Set.of; that is a separate matter and I leave it alone.

The factories and the chainable methods keep their signatures, so configuration code that calls of or ofStaticId compiles as before, including the place that follows ofStaticId with throwingWhenNull and cached. Those plain uses see the same exceptions from get. Whether any caller combines null mode with a default provider and depends on the exception still has to be checked, though I think it unlikely. The comments need care too: the file header speaks only of the loader's exceptions and says that optionally builds on get, and both statements stop being true. The two setup methods should say how a miss in the default provider or the id provider is treated.

Tests should pin the matrix. For each source, loader, default provider and id provider, throwing each of the two exception types, get returns null in null mode and throws the same exception otherwise, while optionally is empty in both. A loader that returns null gives an empty Optional in both modes. An unrelated exception, such as IllegalStateException from the default provider, must pass through get and optionally regardless of mode, and a listed id must still leave the loader untouched.

@@ -2,8 +2,9 @@
  * Loads an item through a ByIdLoadable, using an id that an id provider supplies anew on each get
  * call. Instances come from of or ofStaticId and are then set up by chainable calls on the same
  * object. withDefaultSupport sends listed ids to a default provider, and
- * returnNullIfNotFoundException turns the loader's not-found exceptions into null. optionally
- * builds on get and maps those not-found cases to an empty Optional.
+ * returnNullIfNotFoundException makes get return null when any step of the lookup (id provider,
+ * default provider or loader) reports not found. optionally maps the same cases, and a null item,
+ * to an empty Optional, whether or not returnNullIfNotFoundException was called.
  */
 package cz.sollania.portaro.commons.object;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Replaces any earlier default setup; Set.of throws on duplicate or null ids, so each id must
-	 * be passed once.
+	 * be passed once. The default provider is part of the lookup, so a not-found exception thrown
+	 * by it is treated like one thrown by the loader.
 	 */
 	public ProviderByIdProvider<E, ID> withDefaultSupport(final Provider<E> defaultItemProvider, final ID... idsForFallbackingToDefault) {
 		this.defaultItemProvider = defaultItemProvider;
@@ -48,6 +50,11 @@
 		return this;
 	}
 
+	/**
+	 * Makes get return null instead of throwing when the id provider, the default provider or the
+	 * loader reports not found. It has no effect on optionally, which gives an empty Optional in
+	 * those cases anyway.
+	 */
 	public ProviderByIdProvider<E, ID> returnNullIfNotFoundException() {
 		this.returnNullIfNotFoundException = true;
 		return this;
@@ -56,33 +63,22 @@
 	@Override
 	public Provider<Optional<E>> optionally() {
 		return () -> {
-			// In null mode get already swallows not-found errors, so a null result becomes empty;
-			// otherwise the same two exception types are caught here instead.
-			if (this.returnNullIfNotFoundException) {
-				return Optional.ofNullable(get());
-			} else {
-				try {
-					return Optional.of(get());
-				} catch (final EmptyResultDataAccessException | ItemNotFoundException e) {
-					return Optional.empty();
-				}
+			// Null mode only concerns get; here a missing item is always an empty Optional.
+			try {
+				return Optional.ofNullable(findItem());
+			} catch (final EmptyResultDataAccessException | ItemNotFoundException e) {
+				return Optional.empty();
 			}
 		};
 	}
 
 	@Override
 	public E get() {
-		final ID itemId = idProvider.get();
-		// The fallback check runs before loading, so a listed id never reaches the loader; it is
-		// skipped until withDefaultSupport has set a default provider.
-		if (defaultItemProvider != null && idsForFallbackingToDefault.contains(itemId)) {
-			return defaultItemProvider.get();
-		}
 		try {
-			return itemByIdLoader.getById(itemId);
+			return findItem();
 		} catch (final EmptyResultDataAccessException | ItemNotFoundException e) {
-			// Only the two not-found exception types are handled here; other loader failures
-			// propagate unchanged.
+			// Only the two not-found exception types are handled here; other failures of the
+			// lookup propagate unchanged.
 			if (this.returnNullIfNotFoundException) {
 				return null;
 			} else {
@@ -91,4 +87,18 @@
 		}
 	}
 
+	/**
+	 * Runs the whole lookup and lets every exception through; get and optionally each decide how a
+	 * not-found exception is reported.
+	 */
+	private E findItem() {
+		final ID itemId = idProvider.get();
+		// The fallback check runs before loading, so a listed id never reaches the loader; it is
+		// skipped until withDefaultSupport has set a default provider.
+		if (defaultItemProvider != null && idsForFallbackingToDefault.contains(itemId)) {
+			return defaultItemProvider.get();
+		}
+		return itemByIdLoader.getById(itemId);
+	}
+
 }
